The species wiki forgets how each Pokémon was being looked at. Picking an alternate form, a skin or shiny lasts only while that species stays on screen. Stepping to the next species and back resets all three, and so does closing the wiki and reopening it. The previous/next and last-viewed side cards always show the plain standard form, whatever was chosen. Within a session, the wiki should bring back the form, skin and shiny choice last made for each species, and the side cards should match. Clearing the session should still wipe everything.

Today, apart from the browse pane's `paneSpecies`, `form`, `skin` and `shiny` in `BrowseMemory`, the only per-species memory that outlives an instance is `lastSpecies`, a resource id string, plus `lastSection`. The form, the skin key and the shiny flag are plain instance fields. `show()` overwrites all three whenever `next != species`: `formName` becomes the standard form's name, `skinKey` becomes empty and `shiny` becomes false. The constructor resolves whatever form name it is handed. Both `reopen()` and `browse()` hand it an empty string, so a reopened wiki always starts on the standard form with no skin and no shiny. Any choice made through `form()`, `skin()` or `shiny()` is therefore lost the moment the user steps away from the species.

Take a species whose standard form is not "Alola" and that has an "Alola" form with no skins. The user calls `form("Alola")` and `shiny(true)`, presses side-b to step to the next species, then presses side-a to step back. Today the second `show()` sees a different reference, so it sets `formName` to the standard name, `skinKey` to "" and `shiny` to false. The user lands on the standard, non-shiny model. The same happens if they close the wiki and the client calls `reopen()`: it passes "" as the form, and the constructor leaves `skinKey` and `shiny` at their field defaults. With the new memory, both paths find a remembered look of ("Alola", "", true) for that species id. `formName` resolves to "Alola", `skinKey` stays empty and `shiny` is true.

I want a small value type that holds the three choices by name: the form name, the skin key and the shiny flag. Storing names rather than `FormData` or `PwikiDex.Skin` objects matches how the class already tracks `formName` and `skinKey`. Every recall then goes back through `PwikiDex.form`, which probably falls back to a standard form for an unknown name. That suits the case where a data reload removes a form. A private record is enough, because nothing outside this class needs to see it.

The memory lives in a static map keyed by species id, next to `browse` and `moves`. That way it survives instances the same way the other session state does, and `forget()` can reset it alongside them. I do not want it to grow without bound over a long session of stepping through the dex. So it is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry past a fixed limit. I also keep only looks that differ from the default. Species the user never customised cost nothing, and returning a species to its standard form with no skin and no shiny removes its entry instead of storing a default.

I considered recording the look only at the moment `show()` leaves a species. The trouble is that `reopen()` happens on a fresh instance after the old screen has gone, and nothing calls into the old one on close. So recording happens at each change instead: `form()`, `skin()` and `shiny()` each call one private `remember()` after updating their field. The constructor also calls it once it has resolved its state. That covers the factory path where a caller passes an explicit form name. Since `remember()` returns early when `species` is null, opening browse with no history changes nothing.

Recall happens in two places. In `show()`, when the species really changes, the new code looks up the id. If there is no entry, it keeps today's reset exactly: standard form, empty skin, not shiny. If there is one, `formName` is resolved through `PwikiDex.form` and the shiny flag is copied. The skin key is kept only if the resolved form still offers it. In the constructor, an empty form argument falls back to the remembered form name. A non-empty argument still wins, so `species(pokemon, "Alola", section)` opens on Alola even if something else was remembered. The remembered skin is then filtered against whichever form was resolved.

`form()` already carries a check of whether a key is among a form's skins, and the recall paths need the same one. So I am pulling it into a static `offered(species, form, key)` helper that returns the key or an empty string. `form()` then becomes a single assignment. Its behaviour is unchanged: an empty key stays empty, a key the new form offers survives, and any other key is cleared. `skin()` still stores its key unchecked, as its comment says. A stale key that ends up remembered is filtered on recall by `offered`, so it cannot resurface on a form that does not have it.

The side cards are the other visible half of this. `side()` currently hard-codes `shown.getStandardForm()` and `PwikiStyle.aspects(form, false)`. The "last viewed" card on browse therefore shows a plain model even when the user left that species on a shiny alternate form. The new lines in `side()` look up the remembered look for the shown species and resolve its form. They pick the remembered skin only if that form still offers it. Shiny follows the same rule as `shiny()`: it applies only when there is no skin or the skin has shiny art. The aspects come from `skin.aspects(lit)` or `PwikiStyle.aspects(form, lit)`, which is the same choice the pane already makes, and the type icons now follow the resolved form. A species with no entry still shows exactly the standard form without shiny, as before.

There is one subtlety with access order. `frame()` reads the map for the previous and next cards, which marks those entries as recently used. That only affects which entry is evicted first once the limit is reached, and those species are the user's neighbours anyway, so I accept it.

On edge cases, `show()` with the same reference still skips the whole block, so re-selecting the current species keeps its live state, as the existing comment promises. A species id that `PwikiDex.byId` no longer resolves simply has a dead entry, which eventually ages out. `lastSpecies` and `lastSection` behave exactly as before. The pages are notified through `speciesChanged`, `formChanged` and `resetModel` in the same places as today, so pages that read `form()` or `shiny()` will see the restored values when they rebuild.

The header comment says that `show()` resets form, skin and shiny and lists what session memory holds. Both become incomplete, so I am rewording it. The comment in `side()` claiming that side cards always show the standard, non-shiny form would become false, so it goes too. `forget()` stays documented as clearing all remembered state, which now also covers the looks.

Callers keep working as they are. `DevDriver` still gets a screen from `species(pokemon, "", section)`; it now opens on any remembered look for that species, which is the intended difference. `PwikiClient` still calls `forget()` and `reopen()`, and `PwikiPane` still reads `shiny()` and calls `openExotics(true)`, which picks up a restored skin through `skin()`.

A test should pin several things down. A species customised with `form("Alola")` and `shiny(true)`, then left and returned to through `show()`, reports Alola from `form()` and true from `shinyChosen()`. After `reopen()`, the same holds. After `forget()`, a fresh `show()` of that species is back on the standard form with `shinyChosen()` false. A remembered skin key is dropped when the remembered form no longer offers it. An explicit form argument to `species(...)` overrides the remembered one. Because the map is static, each test should call `forget()` first so looks do not leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Drives a species wiki screen whose content comes from a set of section pages keyed by name.
- * Static session memory (last species id, last species section, browse and moves settings)
- * outlives each instance, so the factory methods can reopen where the user left off until forget()
- * clears it. The constructor registers the pages, hooks the wiki and profile nets, and enters a
- * section through go(). show() switches species, resets form, skin and shiny, and delays the
- * server request so that askIfDue() sends it later. frame() refreshes the nav counts, the
- * breadcrumb and the two side cards from the current state.
+ * Static session memory (last species id, last species section, the form, skin and shiny choice
+ * per species, browse and moves settings) outlives each instance, so the factory methods can
+ * reopen where the user left off until forget() clears it. The constructor registers the pages,
+ * hooks the wiki and profile nets, and enters a section through go(). show() switches species,
+ * restores the look remembered for it or resets form, skin and shiny, and delays the server
+ * request so that askIfDue() sends it later. frame() refreshes the nav counts, the breadcrumb and
+ * the two side cards from the current state.
  */
 package net.quarovo.apexintegration.modules.pwiki.ui;
 
@@ -109,6 +110,25 @@
 	private static MovesMemory moves = new MovesMemory();
 
 	/**
+	 * How many species keep a remembered look; past this the least recently used one is dropped.
+	 */
+	private static final int LOOK_LIMIT = 256;
+
+	/**
+	 * Form, skin and shiny choice last made for one species. Form and skin are kept by name and
+	 * key, so both are resolved again against the species when recalled.
+	 */
+	private record Look(String form, String skin, boolean shiny) {
+	}
+
+	/**
+	 * Remembered looks keyed by species id, in access order so the oldest is evicted past
+	 * LOOK_LIMIT. Only species whose look differs from the default have an entry. Reset by
+	 * forget().
+	 */
+	private static Map<String, Look> looks = newLooks();
+
+	/**
 	 * Insertion order is kept, so the speciesChanged, formChanged and resetModel loops visit pages
 	 * in the order the constructor registers them.
 	 */
@@ -144,11 +164,22 @@
 	private PwikiScreen(@Nullable Species species, String formName, String section) {
 		super(class_2561.method_43471("pwiki.title"), "pwiki/main");
 		this.species = species;
+		Look look = species == null ? null : looks.get(speciesId());
+		// An empty name falls back to the form remembered for this species, if there is one; an
+		// explicit name always wins.
+		String wanted = formName.isEmpty() && look != null ? look.form() : formName;
 		// Stores the name of the form PwikiDex actually resolved, not the raw argument.
-		this.formName = species == null ? "" : PwikiDex.form(species, formName).getName();
+		this.formName = species == null ? "" : PwikiDex.form(species, wanted).getName();
+		if (look != null) {
+			// The remembered skin is kept only if the resolved form still offers it.
+			this.skinKey = offered(species, form(), look.skin());
+			this.shiny = look.shiny();
+		}
 		// Only a real species is recorded, so opening browse without history leaves lastSpecies
 		// null.
 		if (species != null) lastSpecies = speciesId();
+		// Records an explicit form argument, so reopen() comes back to it.
+		remember();
 
 		pages.put("overview", new OverviewPage(this));
 		pages.put("spawns", new SpawnsPage(this));
@@ -205,6 +236,7 @@
 		lastSection = "overview";
 		browse = new BrowseMemory();
 		moves = new MovesMemory();
+		looks = newLooks();
 	}
 
 	public static BrowseMemory browseMemory() {
@@ -341,9 +373,12 @@
 		// section changes.
 		if (next != species) {
 			species = next;
-			formName = next.getStandardForm().getName();
-			skinKey = "";
-			shiny = false;
+			Look look = looks.get(speciesId());
+			// A species seen before gets back its form, skin and shiny; any other starts on the
+			// standard form with no skin and no shiny.
+			formName = look == null ? next.getStandardForm().getName() : PwikiDex.form(next, look.form()).getName();
+			skinKey = look == null ? "" : offered(next, form(), look.skin());
+			shiny = look != null && look.shiny();
 			// Delays the request by ASK_DELAY_MS and makes load() report LOADING in the meantime.
 			askAt = class_156.method_658() + ASK_DELAY_MS;
 
@@ -363,11 +398,8 @@
 
 		formName = form.getName();
 		// Drop the chosen skin if the new form doesn't offer it.
-		if (!skinKey.isEmpty()) {
-			// The skin survives only if the new form offers the same key.
-			boolean kept = PwikiDex.skins(species, form).stream().anyMatch(skin -> skin.key().equals(skinKey));
-			if (!kept) skinKey = "";
-		}
+		skinKey = offered(species, form, skinKey);
+		remember();
 
 		// Every page is notified, not only the current one, so hidden pages are already reset when
 		// they are next shown.
@@ -382,12 +414,14 @@
 	public void skin(String key) {
 		// The key is not checked here; skin() returns null when the form doesn't offer it.
 		skinKey = key;
+		remember();
 
 		redraw();
 	}
 
 	public void shiny(boolean on) {
 		shiny = on;
+		remember();
 
 		redraw();
 	}
@@ -396,6 +430,33 @@
 	public void redraw() {
 		pages.get(section).redraw();
 		frame();
+	}
+
+	/** Records the current form, skin and shiny choice for the species on screen. */
+	private void remember() {
+		if (species == null) return;
+
+		// A default look is dropped rather than stored, so untouched species cost nothing and a
+		// choice set back to the default stops being recalled.
+		boolean standard = formName.equals(species.getStandardForm().getName());
+		if (standard && skinKey.isEmpty() && !shiny) looks.remove(speciesId());
+		else looks.put(speciesId(), new Look(formName, skinKey, shiny));
+	}
+
+	/** The key if the form offers a skin with it, otherwise empty. */
+	private static String offered(Species species, FormData form, String key) {
+		if (key.isEmpty()) return "";
+
+		return PwikiDex.skins(species, form).stream().anyMatch(skin -> skin.key().equals(key)) ? key : "";
+	}
+
+	private static Map<String, Look> newLooks() {
+		return new LinkedHashMap<>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Look> eldest) {
+				return size() > LOOK_LIMIT;
+			}
+		};
 	}
 
 	public void status(class_2561 text, boolean ok) {
@@ -613,10 +674,15 @@
 		// Everything species-specific has already been hidden above.
 		if (shown == null) return;
 
-		// Side cards always show the standard form with non-shiny aspects, whatever form is chosen
-		// on the main view.
-		FormData form = shown.getStandardForm();
-		model.pokemon(shown, PwikiStyle.aspects(form, false));
+		// Side cards show the look remembered for that species, or the standard form without shiny
+		// when it has none. A remembered skin appears only if that form still offers it, and shiny
+		// only when there is no skin or the skin has shiny art.
+		Look look = looks.get(shown.getResourceIdentifier().toString());
+		FormData form = look == null ? shown.getStandardForm() : PwikiDex.form(shown, look.form());
+		PwikiDex.Skin skin = look == null || look.skin().isEmpty() ? null
+			: PwikiDex.skins(shown, form).stream().filter(each -> each.key().equals(look.skin())).findFirst().orElse(null);
+		boolean lit = look != null && look.shiny() && (skin == null || skin.shinyArt());
+		model.pokemon(shown, skin == null ? PwikiStyle.aspects(form, lit) : skin.aspects(lit));
 		ui.find(card + "-dex", Label.class).text(PwikiDex.dex(shown));
 		ui.find(card + "-name", Label.class).text(shown.getTranslatedName());
 		PwikiStyle.types(form, ui.find(card + "-type1", Icon.class), null, ui.find(card + "-type2", Icon.class), null);
